On the note editing screen, the on-screen back button returns to the note list straight away, even when the title or body has been edited and not saved. A slip of the finger throws away whatever was typed, with no warning. Before leaving, the screen should check whether the title or body differ from what is stored on the server. If they do, the user should be asked to confirm before the changes are dropped. If nothing has changed, or the changes were saved successfully, the button should leave at once as it does today. Deleting a note should not ask this question.

Today returnHome does nothing but call openHome. openHome starts Logued and finishes this activity. Anything typed into etTitleNote or etmContenido since the last successful save is lost silently. The header comment presents the back button as simply another path to Logued, and nothing in the class records what the server currently holds.

To know whether there is something to lose, I need a baseline. The obvious candidates are the titulo and contenido fields, but they do not work. editarNota overwrites both with the field contents at its very start, before validation and before the request. That means a rejected title or a failed request still updates them. If I compared against them, a user who tried to save a 30-character title would then be let out without a warning, even though nothing reached the server. So I keep two separate fields, tituloGuardado and contenidoGuardado, that only move when the server confirms a save.

I set the baseline in onCreate right after the fields are filled, and I read it back from the EditTexts rather than copying the extras. The extras are read with getString and could be null. setText(null) shows an empty field, so taking the baseline from the widget means the comparison is always between two non-null strings. It also means a note opened unchanged compares equal to itself.

editarNota updates the baseline only inside the branch where "error" equals "false", next to the success toast. Every other outcome leaves it alone: a title that is too short or too long, content over 5000 characters, a server reply with any other error value, or an exception in the request. In all of those cases the server still holds the old text, so the screen should still consider the note dirty.

The comparison lives in a small private helper, hayCambios. It returns true when either the title text or the body text differs from its saved counterpart. It uses plain String.equals, so a trailing space or a changed line break counts as a change. That is deliberate, because editarNota sends the text exactly as typed and the server would store that difference. If the user edits a note and then types it back to exactly what was loaded, there is nothing to lose and no prompt appears.

returnHome becomes a branch. Without changes it calls openHome exactly as before. With changes it shows an AlertDialog from androidx.appcompat, which the class's base activity already comes from, titled "Cambios sin guardar". The positive button "Salir" calls openHome, and "Cancelar" just closes the dialog so the user stays on the form. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the plain style of the rest of the class. That needs imports for DialogInterface and AlertDialog.

I leave openHome itself untouched, because borrarNota also calls it after a successful delete. Putting the check there would ask a user who just deleted the note whether to discard edits to a note that no longer exists. I considered saving automatically on back instead of asking. That would fire a network request from a navigation button, and it could fail the length checks, leaving the user stuck with a toast. I also leave the system back key as it is. Overriding it would change how the activity stack behaves today, and the task is about the on-screen button that routes through openHome.

Two examples. A note loads with title "Compras" and the user changes it to "Compras hoy", then taps the back button. Today the app goes straight to Logued and the new title is gone. With the change, hayCambios sees "Compras hoy" against "Compras" and the dialog appears. If the user first saves successfully, tituloGuardado becomes "Compras hoy" and the back button leaves without asking. In the second example, the user shortens the title to "abc" and taps save. editarNota shows the toast about needing at least 4 characters, and the baseline stays "Compras", so the back button still asks.

The header comment needs mending, since it now says the back button simply returns through openHome. It should say that a successful delete returns directly, while the back button first asks when the title or body differ from what was last loaded or saved. The comment on titulo and contenido stays true as written.

A test should open the screen from Logued as the existing test does and tap back with no edits, expecting Logued with no dialog. It should then change the title and tap back, expecting a dialog and the activity still alive, and choose "Cancelar" to confirm the text is kept. Finally it should perform a save that the server accepts and tap back, expecting no prompt. Delete should still finish the activity without any dialog.

@@ -4,17 +4,20 @@
  * AddNote and posts key, note id, title and body to the edit endpoint, while deleting posts only
  * key and id to the delete endpoint. Both read the session key from the "sesion" preferences and
  * treat an "error" value of "false" as success. Saving keeps the user on this screen; a successful
- * delete and the back button return to Logued through openHome.
+ * delete returns to Logued through openHome, and so does the back button, which first asks for
+ * confirmation when the title or body differ from what was last loaded or saved.
  */
 package tech.alrora.tevo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
      * editarNota runs.
      */
     private String titulo, contenido;
+    /**
+     * Title and body as last known to be stored on the server: the loaded values, replaced only
+     * when editarNota gets a successful reply. returnHome compares the fields against them.
+     */
+    private String tituloGuardado, contenidoGuardado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
 
         etTitleNote.setText(titulo);
         etmContenido.setText(contenido);
+
+        tituloGuardado = etTitleNote.getText().toString();
+        contenidoGuardado = etmContenido.getText().toString();
     }
 
     public void editarNota(View view){
@@ -88,6 +99,10 @@
                         // On success the server's message is shown and the form stays open with
                         // the edited text.
                         Toast.makeText(EditNote.this, jsonObject.getString("mensaje"), Toast.LENGTH_SHORT).show();
+
+                        // The server now holds these values, so leaving no longer loses anything.
+                        tituloGuardado = titulo;
+                        contenidoGuardado = contenido;
                     }
 
 
@@ -137,7 +152,31 @@
     }
 
     public void returnHome(View view){
-        openHome();
+        if(!hayCambios()){
+            openHome();
+            return;
+        }
+
+        // Unsaved edits: ask before discarding them; "Cancelar" keeps the user on the form.
+        new AlertDialog.Builder(EditNote.this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("La nota tiene cambios que no se han guardado. ¿Deseas salir sin guardarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Whether the title or body on screen differ from the last values loaded or saved.
+     */
+    private boolean hayCambios(){
+        return !etTitleNote.getText().toString().equals(tituloGuardado)
+                || !etmContenido.getText().toString().equals(contenidoGuardado);
     }
 
     /**
